The recommended-media list handles a null entry badly. A row bound to a null bean keeps showing whatever it showed before, including its name and subscribe state. Its tap handlers still point at the old item, so tapping can open the wrong media or report a stale position. Refreshing the subscribe state with notifyDataSub crashes when the list contains a null. Null entries should show as an empty, inert row and be ignored when refreshing.

Today onBindViewHolder returns early when `mList.get(i)` is null, and a comment says so outright: the row stays as it was created or last bound. With RecyclerView that is rarely a blank row. Usually it is a recycled holder still carrying another bean's title, circular image and subscribe text. Worse, setData installed two click listeners on that holder, and both remain. The subscribe button still sends the old position to the listener. The row tap still calls launchMediaDetailActivity with the old bean's id. A null entry therefore impersonates some other media item. notifyDataSub treats the same list less gently still: it calls `mList.get(i).getId()` without checking, so a single null anywhere in the list throws a NullPointerException.

I could filter nulls out of the list instead. But the adapter shares its list with the caller through getmList, and NewsListMediaRecommendHolder builds it from its own listMediaBeans. Removing entries would shift the positions the holder probably relies on when it handles onItemClick. Keeping the entry and rendering it as an empty row leaves every index intact, so the binding code has to do the cleanup.

So the holder gets a small clearing step for the null case. It sets the title text to null, drops the image drawable, makes the subscribe button INVISIBLE and unselected, and sets both click listeners to null. I choose INVISIBLE over GONE so the row keeps its height and the grid does not jump around a null. setData already sets the button back to VISIBLE and rebinds every listener, so a holder reused for a real bean recovers fully. onBindViewHolder now checks the holder type first, then clears or fills the row, and its comment is rewritten to match. In notifyDataSub, each element is fetched once into a local, and null elements are skipped before the id comparison. The update and the notifyDataSetChanged call per match stay as they are. One caveat remains: an image load started by an earlier bind may probably still complete into the view. Cancelling it would need Glide calls this file does not make, so I leave that to GlideUtils.

Take a list of A (id 7, subscribed) followed by null, where the holder shown at position 1 was last bound to A. Currently that row reads A's name with the subscribed text, and tapping it opens the detail screen for id 7. Afterwards it shows no title, no image and no button, and taps do nothing. For notifyDataSub(7, 1) on the list null followed by A, the present loop throws at index 0. The new loop skips index 0, marks A subscribed and refreshes once.

A test should bind a holder to a real bean and then to a null bean. It should check that the title is empty, the button is invisible and unselected, and a row click starts no activity. A second test should call notifyDataSub on a list containing nulls and verify that only the matching bean changes. A call with no match must change nothing and trigger no refresh.

@@ -50,13 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaBean bean = mList.get(i);
-        // A null bean leaves the row as it was created or last bound.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        // A null bean clears the row, so a recycled holder shows nothing and reacts to no tap
+        // left over from the item it was last bound to.
         if(bean==null){
+            ((ViewHolder) viewHolder).clearData();
             return;
          }
-        if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).setData(bean, i);
-        }
+        ((ViewHolder) viewHolder).setData(bean, i);
     }
 
 
@@ -76,12 +79,13 @@
      */
     public void notifyDataSub(int subscribeId, int isSubscribe) {
         // Every bean whose id matches is updated, and the whole list is refreshed once per match;
-        // no match leaves everything untouched. Example: subscribeId 7 with isSubscribe 1 marks
-        // the bean with id 7 subscribed and selects its button.
+        // null entries are skipped and no match leaves everything untouched. Example: subscribeId 7
+        // with isSubscribe 1 marks the bean with id 7 subscribed and selects its button.
         if(!mList.isEmpty()){
             for (int i=0;i<mList.size();i++){
-                if(subscribeId==mList.get(i).getId()){
-                    mList.get(i).setIsSubscribe(isSubscribe);
+                MediaBean item = mList.get(i);
+                if(item!=null && subscribeId==item.getId()){
+                    item.setIsSubscribe(isSubscribe);
                     notifyDataSetChanged();
                 }
             }
@@ -103,6 +107,16 @@
             title = (TextView) itemView.findViewById(R.id.channel_title);
             photo = (ImageView) itemView.findViewById(R.id.channel_img);
             subState = itemView.findViewById(R.id.channel_sub);
+        }
+
+        public void clearData() {
+            title.setText(null);
+            photo.setImageDrawable(null);
+            // INVISIBLE keeps the row height; setData makes the button visible again on reuse.
+            subState.setVisibility(View.INVISIBLE);
+            subState.setSelected(false);
+            subState.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
 
         public void setData(MediaBean mediaBean, int positon) {
